The founding-ancestor card on the surname detail page has an expand/collapse control, but the value meant to govern its visibility is fixed at hidden and never looks at the description. A long biography therefore has no dependable way to be folded, and a short one has nothing saying that folding would be pointless. Offer the control when the description is long enough to be shortened by collapsing, and keep it hidden otherwise. The card should still open expanded, the labels, icons and collapsed height should stay as they are, and plain title-and-content entries should not change.

The expandable card already has the mechanics for folding. A tap on tvModuleMore flips expanded, swaps the label and icon, and moves maxLines between 7 and 1000. What it lacks is a decision about when that control is worth offering. moreVisibility starts at View.GONE, and the constructor lines that fill in the photo, name and hap number never touch it. If the layout binds the control to that field, as the name suggests, the control stays hidden however long the description is.

The need follows from the collapsed height. Folding to 7 lines only does something when the text takes more than 7 lines. Below that, tapping changes the label and the triangle while the text stays put, which looks broken. So the visibility should depend on the same number that the collapse uses. At the moment that number is a bare 7 inside the click branch, and 1000 appears both there and in the maxLines initialiser. Before a second piece of logic relies on the limit, I want it to have one definition.

The precise answer would come from asking the text view for its line count after layout. This class holds observable fields and receives a view only in onClick, which is too late to decide whether the thing being clicked should be there. Measuring properly would mean a binding adapter or a layout listener, plus changes to the layout, and a line count taken after maxLines is applied has its own traps. I prefer an estimate from the text itself, made once when the card is built.

The estimate walks the string and counts rows. A line feed starts a new row. Any other character takes one or two units of width: one below U+2000, which covers Latin letters, digits and ordinary spaces, and two from there up, which covers Chinese characters as well as the curly quotes and long dashes that normally render wide in Chinese text. A row holds 40 units, that is, 20 Chinese characters. When the next character would not fit, a new row begins. I step by code point, so a character stored as a surrogate pair is counted once instead of twice.

The figure of 40 is my assumption about a phone-width card, and it still has to be checked against the real layout and text size. What makes an estimate acceptable is that both kinds of mistake are mild. The card opens with maxLines at 1000, so if the guess is too low and the control stays hidden, the reader still sees the whole description. If the guess is too high, the control appears on a text that barely shortens. Neither case cuts off text with no way to get it back.

Take a description of 200 Chinese characters without line breaks. Today moreVisibility is still GONE, numerically 8, after construction. With the estimate the text needs 10 rows, which exceeds 7, so moreVisibility becomes VISIBLE, numerically 0. Tapping the control then sets maxLines to 7 and the label to 展开, exactly as the current branch does, and a second tap returns maxLines to 1000 and the label to 收起.

Take instead a description of 60 Chinese characters. It fills three rows, so the field is GONE under the present lines and under the new ones; the difference is that it is now hidden for a reason. The boundary is worth spelling out too: 140 characters fill exactly seven rows and keep the control hidden, because the comparison is strictly greater than the collapsed height, while the 141st character starts an eighth row and brings the control in.

Line breaks matter as much as length. A description made of eight short lines joined by seven line feeds has few characters but still takes eight rows, and folding it would hide the last one. A check on string length alone would miss this, which is the main reason I count rows and do not simply compare the number of characters with a threshold. An absent description counts as zero rows, so a record without text builds as it does now and gets no control.

The click handling needs to change along with this, because it holds the other copy of the limit. Its two branches write the same four fields with opposite values, so I fold them into a single step that takes the target state and derives the label, icon and line limit from it. The handler only asks for the opposite of the current state. The handler's results stay the same: the same two labels, the same two triangle drawables, and 7 or 1000 for the limit. That keeps the existing guarantee that the four never disagree, and the place that defines collapsed now reads the same constant as the visibility decision.

I deliberately leave the opening state alone. Starting long biographies folded would be a defensible design, but it would change what readers see first, and the request is only about offering the choice. It would also raise the cost of a bad estimate, since a folded text with a hidden control would be stuck.

Entries built from a title and content keep moreVisibility at GONE, since only the ancestor constructor computes it. SurnameDetailVM builds those entries by passing itself and a datasBean, and it tells rows apart by the two type constants; both signatures and both constants stay as they are. All the public observable fields keep their names and types too, so generated binding code that refers to them should still compile.

A test should pin the boundary with 140 and 141 Chinese characters, the eight-short-lines case, an absent description, and a Latin text where 280 letters stay hidden and 281 do not. It should also tap the control twice on a long card and check all four state fields after each tap, and confirm that a title-and-content entry stays GONE even with long content. Because the icon comes from an application context, these probably need an instrumented or simulated Android environment. The width assumption needs a look on a real device with a narrow screen and an enlarged font.

@@ -3,6 +3,8 @@
  * InfoBean for the founding-ancestor card with photo, name, description and a hap number.
  * TYPE_SINGLE is built from a DatasBean with only a title and content. The expandable card starts
  * expanded, and tapping tvModuleMore flips expanded, toggleText, toggleIcon and maxLines together.
+ * The toggle is offered, through moreVisibility, only when the description is estimated to need
+ * more lines than the collapsed card shows.
  * Tapping ivModuleToAncestor asks SurnameDetailVM to open the memorial tablet for the record.
  */
 package app.ui.surname.detail;
@@ -33,18 +35,33 @@
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_EXPANDABLE = 2;
 
+    /**
+     * Line limits of the description. The expanded one works as an effectively unlimited height.
+     */
+    private static final int COLLAPSED_LINES = 7;
+    private static final int EXPANDED_LINES = 1000;
+    /**
+     * Estimated width of one description line, where a Latin character takes one unit and a
+     * Chinese character takes two.
+     */
+    private static final int UNITS_PER_LINE = 40;
+    /**
+     * Code points from here on, Chinese punctuation included, are counted as two units.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2000;
+
     //头部说明
     public ObservableField<String> describeText = new ObservableField<>();
     //头部标题
     public ObservableField<String> titleText = new ObservableField<>();
     //文本显示最大行数
-    public ObservableInt maxLines = new ObservableInt(1000);
+    public ObservableInt maxLines = new ObservableInt(EXPANDED_LINES);
 
     //图片地址
     public ObservableField<String> photoUrl = new ObservableField<>();
     //人物姓名
     public ObservableField<String> nameText = new ObservableField<>();
-    //可见
+    //展开/收起按钮是否可见，仅当说明超过收起行数时显示，TYPE_SINGLE 始终为 GONE
     public ObservableInt moreVisibility = new ObservableInt(View.GONE);
     public ObservableField<String> typeText = new ObservableField<>();
     public ObservableField<String> hapText = new ObservableField<>();
@@ -74,6 +91,9 @@
         nameText.set(info.getName());
         // The cast to int drops any fraction, so 12.9 shows as 12.
         hapText.set(String.valueOf((int) info.getHap()));
+        // Collapsing a description that already fits would change nothing but the label.
+        boolean collapsible = estimateLines(info.getDescribe()) > COLLAPSED_LINES;
+        moreVisibility.set(collapsible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,21 +103,7 @@
         if (id == R.id.ivModuleToAncestor) {
             ((SurnameDetailVM) viewModel).openMemorialTablet(info.getGetPQD());
         } else if (id == R.id.tvModuleMore) {
-            // All four state fields change in one branch, so the label, the icon and the line
-            // limit never disagree with expanded.
-            if (expanded.get()) {
-                this.expanded.set(false);
-                this.toggleText.set("展开");
-                // Collapsing caps the description at 7 lines, and expanding restores 1000, which
-                // works as an effectively unlimited height.
-                this.maxLines.set(7);
-                this.toggleIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_icon_triangle_down));
-            } else {
-                this.expanded.set(true);
-                this.toggleText.set("收起");
-                this.toggleIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_icon_triangle_up));
-                this.maxLines.set(1000);
-            }
+            applyExpanded(!expanded.get());
         }
     }
 
@@ -110,4 +116,44 @@
         this.describeText.set(datasBean.getContent());
         this.titleText.set(datasBean.getTitle());
     }
+
+    /**
+     * Changes all four state fields together, so the label, the icon and the line limit never
+     * disagree with expanded.
+     */
+    private void applyExpanded(boolean expand) {
+        this.expanded.set(expand);
+        this.toggleText.set(expand ? "收起" : "展开");
+        this.toggleIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(),
+                expand ? R.drawable.fan_icon_triangle_up : R.drawable.fan_icon_triangle_down));
+        this.maxLines.set(expand ? EXPANDED_LINES : COLLAPSED_LINES);
+    }
+
+    /**
+     * Estimates how many lines the text takes on the card. The view is not laid out yet when the
+     * item is built, so this counts line feeds and character widths instead of measuring.
+     */
+    private static int estimateLines(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int lines = 1;
+        int used = 0;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lines++;
+                used = 0;
+                continue;
+            }
+            int width = codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (used + width > UNITS_PER_LINE) {
+                lines++;
+                used = 0;
+            }
+            used += width;
+        }
+        return lines;
+    }
 }
